The account jobs mostly stop at the screen that made a change: a toast, a finished activity or a value in MyApplication.sharedPreferences. They rarely prove that the server kept the change or that the old state stopped working. A password reset or change could leave the old password usable, a new mobile or common phone could be shown but not stored, and a logout could leave the token behind, and the tests would still pass. I want each job that changes stored account data checked again through a fresh login or a fresh screen. The refusal paths for password reset and password change need covering too.

Today each test drives its screens and accepts the screens' own report. j11 resets the password, hands the result back to login and waits for isLogin to become true. Nothing there shows that PASSWORD stopped working. j14 changes the password and logs in with "changed1" through the LoginActivity started from modify, but it never tries PASSWORD again. If the server kept both passwords, or the app sent the change and ignored the answer, both tests would stay green.

The same gap shows elsewhere. j13 clicks the exit button and checks isLogin, userId() and the started LoginActivity. j9 says "the session is the token, not the password", yet j13 never looks at the token after logout. j15 checks the new mobile in the preferences and on the still-open account screen. Both are local state the app writes itself, so they do not show that the server now knows the account by that number. j16 only looks at the extra that a fresh UserInfosActivity passes on; it never reopens the common-phone screen to see what it shows. j17 ends on the refusal toast without checking that the refused delete left the list alone or that the server kept one contact.

The common cure is to sign out and log in again with credentials that should, or should not, work. Three private helpers in the helper area at the top keep that short. logIn opens a fresh LoginActivity, types mobile and password, presses the button with tap and waits for isLogin. refused does the same with a password that must fail. It waits for "密码错误", the toast j9 already relies on for a wrong password, and then asserts that isLogin is false and userId() is -1, the value j13 documents for no signed-in user. logOut opens a fresh UserInfosActivity and waits for its account field to fill, the same condition account() uses. It then presses user_info_exit_btu as j13 does and asserts that isLogin went false.

I use tap in these helpers rather than click on purpose. tap's comment says the login button ignores presses within 2 s of the last one, and these helpers often run right after another login attempt in the same test. A plain click could be swallowed silently, and the wait for isLogin would then time out for the wrong reason. The 2 s sleep costs time, but it makes the sequence deterministic.

I could instead call signIn from the base class and compare the stored password with a server query. That would bypass the very thing in doubt: whether the app's login screen, talking to the lease server, accepts or refuses a credential. Going through LoginActivity keeps these checks end to end, like the rest of the file. It also stays within the toasts and preference keys the file already trusts, instead of inventing new server endpoints.

For j11 the order matters. The original flow ends with the handed-back result logging in without typing, and I leave that intact. After it, logOut signs out and refused(JBOX, PASSWORD) must see "密码错误". logIn(JBOX, "newpass1") must then succeed, with userId() back at 10001. Under the present lines, a server that accepted both passwords passes j11. Under the new ones, refused times out waiting for "密码错误", because the toast never comes and isLogin turns true.

j14 needs less. The test already asserts that userId() is -1 after "修改密码成功", so no logout is needed. refused(JBOX, PASSWORD) goes right there, before the test follows modify to LoginActivity and logs in with "changed1". That LoginActivity is still taken from started(modify), and opening another screen in between does not touch modify's started intents. The later tap on the followed login screen sleeps 2 s, so the attempt refused made just before cannot swallow it.

Two refusal paths get tests of their own. j11_mismatchedConfirmationKeepsTheOldPassword requests a real code, then types "newpass1" and "newpass2" as the two new passwords and submits. I do not know the exact toast for a mismatch, so I do not assert on its text. Instead I idle the main looper for 500 ms, assert that find is not finishing, and then prove the server state: refused(JBOX, "newpass1") and logIn(JBOX, PASSWORD) with userId() 10001. j14_wrongOldPasswordKeepsTheSession types "wrong1" as the old password. It waits for any toast, which probably means toast() is null until one is shown, as the base class likely reads the latest toast. It asserts that the toast is not "修改密码成功", that userId() is still 10001, that isLogin is still true and that modify is not finishing. It then logs out, refuses "changed1" and logs in with PASSWORD.

In j13 I add two checks after the existing assertions. The token string must be empty, which follows from the session being the token. logIn(JBOX, PASSWORD) must then succeed, with userId() 10001 and a non-empty token again. That pins down that logout ends only the session and not the account. j9's title says the session is kept, so after the MainActivity check it opens a fresh UserInfosActivity. It waits for user_info_account to equal JBOX, which proves that later screens work from the saved session without a new login. j10 gains a check that the new user is its own account: userId() is neither 10001 nor -1, and a fresh account screen shows "13900000099".

For j15 the proof is a login with the new number. After the existing asserts, logOut signs out, and logIn("13900000077", PASSWORD) must reach isLogin with userId() still 10001. A mobile change renames the account; it does not create a new one. A mobile that existed only in local preferences fails this, because the server would not know "13900000077". I do not try the old number, because I cannot be sure which toast the server shows for an unknown mobile, and a guessed text would make the test brittle.

j16 needs one structural care. started(again) probably pops the next started intent, as the drain loop in the ZHIMA test suggests. Calling it once for the assertion and then following would find nothing. So I keep the intent in a local, assert its "nomalMobile" extra as before, and open AccSettingsActivity from that same intent. From there the test clicks the common-phone row, follows to NomalMobileActivity and asserts that nomal_mobile shows "13900000066". The original assertion stays word for word in meaning; only the intent is held in a variable.

j17 gets the two missing halves. Right after the refusal toast the list must still count 2 items. Then a fresh UserInfosActivity must show "已添加". Following urgPerson_layout must give a list whose count reaches 2, one kept contact plus the footer, with the reset button still hidden. I avoid asserting which contact survived. The swipe deletes position 0, and whether the added contact is appended or inserted first is not something these lines settle.

Finally, the file's header comment lists where results are checked. It would become incomplete, so I extend it to say that jobs which change stored data are checked again by signing out and logging in afresh or by opening a fresh screen. No existing assertion is loosened or dropped, and no name any other file could use changes: every addition is private or a new test method.

@@ -5,7 +5,10 @@
  * result is handed back with receiveResult, because activities do not move here on their own.
  * Gallery pictures, camera shots and contacts come from temporary files named by system
  * properties, which clearSettings removes after each test. Results are checked on the screens, in
- * MyApplication.sharedPreferences, in toasts and in the avatar the lease server returns.
+ * MyApplication.sharedPreferences, in toasts and in the avatar the lease server returns, and a job
+ * that changes what the server stores is checked again by signing out and logging in afresh or by
+ * opening a fresh screen, so that a change shown but not kept, or an old password still accepted,
+ * fails the test.
  */
 package com.quadatro.user.jobs;
 
@@ -90,6 +93,35 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /** Logs in on a fresh login screen and waits until the session is saved. */
+    private static void logIn(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_password, password);
+        // tap, because another login attempt may have pressed this button less than 2 s ago.
+        tap(login, R.id.login_btu);
+        waitFor(() -> MyApplication.sharedPreferences.getBoolean("isLogin", false));
+    }
+
+    /** Tries a password that must not work, and checks that no session is saved. */
+    private static void refused(String mobile, String password) throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_mobile, mobile);
+        type(login, R.id.login_password, password);
+        tap(login, R.id.login_btu);
+        waitForToast("密码错误");
+        assertFalse(MyApplication.sharedPreferences.getBoolean("isLogin", false));
+        assertEquals(-1, userId());
+    }
+
+    /** Signs out with the account screen's exit button, as a user would. */
+    private static void logOut() throws Exception {
+        UserInfosActivity infos = open(UserInfosActivity.class);
+        waitFor(() -> !text(infos, R.id.user_info_account).isEmpty());
+        click(infos, R.id.user_info_exit_btu);
+        assertFalse(MyApplication.sharedPreferences.getBoolean("isLogin", false));
+    }
+
     /** Signs in and opens the account screen as Mine's header does. */
     private UserInfosActivity account(String mobile) throws Exception {
         signIn(mobile);
@@ -121,6 +153,10 @@
         assertFalse(MyApplication.sharedPreferences.contains("password"));   // the session is the token, not the password
         // The successful login starts MainActivity as its next screen.
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        // The kept session is what later screens use: the account screen fills with this user's
+        // number without logging in again.
+        UserInfosActivity infos = open(UserInfosActivity.class);
+        waitFor(() -> JBOX.equals(text(infos, R.id.user_info_account)));
     }
 
     @Test
@@ -156,6 +192,10 @@
         // No password is typed on login, so the result must carry what the login needs.
         click(login, R.id.login_btu);
         waitFor(() -> MyApplication.sharedPreferences.getBoolean("isLogin", false));
+        // The new account is a user of its own, not the seeded one, and its screen shows its number.
+        assertTrue(userId() != 10001 && userId() != -1);
+        UserInfosActivity infos = open(UserInfosActivity.class);
+        waitFor(() -> "13900000099".equals(text(infos, R.id.user_info_account)));
     }
 
     /** Waits for the register screen's privacy dialog and presses one of its buttons. */
@@ -193,6 +233,33 @@
         shadowOf(login).receiveResult(sent, shadowOf(find).getResultCode(), shadowOf(find).getResultIntent());
         click(login, R.id.login_btu);
         waitFor(() -> MyApplication.sharedPreferences.getBoolean("isLogin", false));
+        // The new password must be the only one that works: after signing out, the old one is
+        // refused and the new one logs in to the same user.
+        logOut();
+        refused(JBOX, PASSWORD);
+        logIn(JBOX, "newpass1");
+        assertEquals(10001, userId());
+    }
+
+    @Test
+    public void j11_mismatchedConfirmationKeepsTheOldPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.find_password_text);
+        FindPasswordActivity find = follow(login, FindPasswordActivity.class);
+        type(find, R.id.find_password_mobile_editText, JBOX);
+        click(find, R.id.find_password_sendCode_TextView);
+        waitForToast(CODE_SENT);
+        type(find, R.id.find_password_checkCode_editText, server.sentCode(JBOX));
+        // The two new passwords differ, so the screen must refuse the reset and stay open.
+        type(find, R.id.find_password_newPass_editText, "newpass1");
+        type(find, R.id.find_password_confirmPass_editText, "newpass2");
+        click(find, R.id.find_password_submit_btu);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(find.isFinishing());
+        // Neither new password took effect: the typed one is refused and the old one still logs in.
+        refused(JBOX, "newpass1");
+        logIn(JBOX, PASSWORD);
+        assertEquals(10001, userId());
     }
 
     @Test
@@ -345,6 +412,12 @@
         // -1 marks that no user is signed in.
         assertEquals(-1, userId());
         assertEquals(LoginActivity.class.getName(), started(infos).getComponent().getClassName());
+        // The token was the session, so it goes with it.
+        assertTrue(MyApplication.sharedPreferences.getString("token", "").isEmpty());
+        // Logging out ends only the session: the same account logs in again with its password.
+        logIn(JBOX, PASSWORD);
+        assertEquals(10001, userId());
+        assertFalse(MyApplication.sharedPreferences.getString("token", "").isEmpty());
     }
 
     @Test
@@ -363,11 +436,36 @@
         waitForToast("修改密码成功");
         // A changed password ends the session, and login must succeed with the new password.
         assertEquals(-1, userId());
+        // The old password no longer works.
+        refused(JBOX, PASSWORD);
         LoginActivity login = follow(modify, LoginActivity.class);
         type(login, R.id.login_mobile, JBOX);
         type(login, R.id.login_password, "changed1");
         tap(login, R.id.login_btu);
         waitFor(() -> MyApplication.sharedPreferences.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void j14_wrongOldPasswordKeepsTheSession() throws Exception {
+        UserInfosActivity infos = account(JBOX);
+        tap(infos, R.id.user_info_account);
+        AccSettingsActivity settings = follow(infos, AccSettingsActivity.class);
+        click(settings, R.id.acc_settings_password_modify);
+        ModifyPasswordActivity modify = follow(settings, ModifyPasswordActivity.class);
+        type(modify, R.id.modify_password_old_editText, "wrong1");
+        type(modify, R.id.modify_password_new_editText, "changed1");
+        type(modify, R.id.modify_password_confirm_editText, "changed1");
+        click(modify, R.id.modify_password_submit_btu);
+        // The refusal comes back as a toast; whatever it says, it must not be the success.
+        waitFor(() -> toast() != null);
+        assertFalse("修改密码成功".equals(toast()));
+        // The session and the screen stay, and the password on the server is unchanged.
+        assertEquals(10001, userId());
+        assertTrue(MyApplication.sharedPreferences.getBoolean("isLogin", false));
+        assertFalse(modify.isFinishing());
+        logOut();
+        refused(JBOX, "changed1");
+        logIn(JBOX, PASSWORD);
     }
 
     @Test
@@ -389,6 +487,11 @@
         // The new number is saved in the settings and also shown on the still-open account screen.
         assertEquals("13900000077", MyApplication.sharedPreferences.getString("mobile", ""));
         assertEquals("13900000077", text(infos, R.id.user_info_account));
+        // The server knows the account by the new number: after signing out, it logs in to the
+        // same user with the same password.
+        logOut();
+        logIn("13900000077", PASSWORD);
+        assertEquals(10001, userId());
     }
 
     @Test
@@ -415,7 +518,13 @@
         tap(again, R.id.user_info_account);
         // The account screen passes the stored common phone to settings as the "nomalMobile"
         // extra.
-        assertEquals("13900000066", started(again).getStringExtra("nomalMobile"));
+        Intent toSettings = started(again);
+        assertEquals("13900000066", toSettings.getStringExtra("nomalMobile"));
+        // The common-phone screen opened from there shows the new number, not the account's own.
+        AccSettingsActivity reopened = open(AccSettingsActivity.class, toSettings);
+        click(reopened, R.id.acc_settings_mobile_nomal);
+        NomalMobileActivity updated = follow(reopened, NomalMobileActivity.class);
+        assertEquals("13900000066", text(updated, R.id.nomal_mobile));
     }
 
     @Test
@@ -449,6 +558,16 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         swipeDelete(list, 0);
         assertEquals("至少保留一个紧急联系人", toast());
+        // The refused delete leaves the list as it was.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A fresh screen loads what the server kept: one contact and the add footer.
+        UserInfosActivity again = open(UserInfosActivity.class);
+        waitFor(() -> "已添加".equals(text(again, R.id.user_info_urgPerson)));
+        tap(again, R.id.user_info_urgPerson_layout);
+        UrgentPersonActivity reopened = follow(again, UrgentPersonActivity.class);
+        android.support.v7.widget.RecyclerView kept = reopened.findViewById(R.id.urgent_person_recyclerView);
+        waitFor(() -> kept.getAdapter().getItemCount() == 2);
+        assertFalse(reopened.findViewById(R.id.reset_person_btu).isShown());
     }
 
     /** Swipes the row left to open its menu and taps 删除. */
